Every uncaught exception leaves a new text file in Downloads/OugaROM_Crash when saving is turned on, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing in the user's public Downloads directory until someone clears it by hand. There should be an optional way to cap how many crash reports are kept, so that only the most recent ones remain and older ones are removed automatically. Existing code that creates the handler with the current two arguments must keep working exactly as it does now, keeping every report.

When `saveToFile` is set, `uncaughtException` renders the stack trace, builds a name of the form "crash_" plus a `yyyy-MM-dd_HH-mm-ss` timestamp plus ".txt", creates the OugaROM_Crash folder under the public Downloads directory and writes the report there. Nothing looks at what is already in that folder. Every crash in a different second produces one more file, so a crash loop at app start leaves an ever-growing pile of reports in a place the user browses. The only case where the count stays put is the same-second collision the existing comment describes, and that is an accident, not a limit.

What I want is an opt-in cap: the caller says how many reports to keep, and after each new report is saved the oldest crash files beyond that number are deleted. This belongs in the handler itself because the handler is the only thing that knows the folder and the naming scheme. A separate cleanup elsewhere in the app would have to duplicate both and would only run if the app gets far enough to start, which is exactly what a crash loop prevents.

The two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with a `maxReports` of 0, where 0 or any negative value means keep everything. Existing callers therefore get no deletion at all. The limit is stored as a public final field next to `saveToFile` and `defaultHandler`, matching how the class already exposes its configuration.

Pruning runs only after the new file has been written and closed, that is, after the `closeFinally(fileOutputStream, null)` call. If the write fails, the error is rethrown to the outer catch and the pruning step is never reached. That ordering matters: a failed write must not cost the user older reports that are the only evidence left. Pruning also sits inside the existing try, so a `SecurityException` or any other exception thrown while listing or deleting is swallowed by the same `catch (Exception e)`, and the default handler still runs afterwards, which is the contract the comment on that catch states.

For choosing which files to delete, sorting by name looks tempting because the timestamp format is year-first. But the name is produced with `Locale.getDefault()`, and under some locales the digits are probably not ASCII, so lexical order is not something I want to rely on. I sort by `lastModified` instead and fall back to comparing names only when two files have the same modification time, so the order is still deterministic. I only consider regular files whose names start with "crash_" and end with ".txt", so anything else a user drops into the folder is left alone. `listFiles` can return null if the folder is unreadable, in which case pruning simply does nothing. The boolean result of `delete` is ignored in the same spirit as the ignored `mkdirs` result: a file that cannot be removed just stays.

As an example, take a handler built with `maxReports` of 5 and a folder already holding five crash files. Under the present code, the next crash at 2024-03-01_10-00-00 leaves six files. Under the new code it writes crash_2024-03-01_10-00-00.txt, finds six matching files, sorts them oldest first and deletes the first one, leaving the five most recent including the new report. With the two-argument constructor and the same folder, `maxReports` is 0, the pruning branch is skipped and six files remain, identical to today.

A same-second collision interacts cleanly: the later write replaces the earlier file, the count does not grow, and with a limit in place nothing extra gets deleted. A limit of 1 keeps only the report just written, which is a reasonable choice for a caller that only cares about the last crash.

Besides the constructor, the field and the pruning call, the class comment at the top needs a sentence about the limit, since it currently describes only writing files, and the imports need `ArrayList`, `Collections`, `Comparator` and `List` for the helper. I write the comparator as an anonymous class to stay with the plain Java style of the file.

Tests should pin down that the two-argument constructor never deletes anything, that with a limit of N and N existing reports one new crash leaves exactly N files with the oldest gone, that files not matching the crash naming pattern survive, that a failed write leaves existing reports untouched, and that the default handler is still invoked with the original thread and throwable whether pruning succeeds or throws.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception by first saving a report, then passing the exception on to the
  * handler given at construction, if any. When saveToFile is set, the stack trace is logged and
  * written with thread and exception details to a timestamped text file under
- * Downloads/OugaROM_Crash.
+ * Downloads/OugaROM_Crash. When a positive report limit is given, the oldest crash files beyond
+ * that limit are deleted after each report is written successfully.
  */
 package com.lansarex.romtool;
 
@@ -14,7 +15,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -23,10 +28,19 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final boolean saveToFile;
+    /**
+     * Number of most recent crash files kept in the folder; 0 or less keeps all of them.
+     */
+    public final int maxReports;
 
     public CrashHandler(boolean saveToFile, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(saveToFile, defaultHandler, 0);
+    }
+
+    public CrashHandler(boolean saveToFile, Thread.UncaughtExceptionHandler defaultHandler, int maxReports) {
         this.saveToFile = saveToFile;
         this.defaultHandler = defaultHandler;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -61,6 +75,10 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                // Only reached after a successful write, so a failed report never costs older ones.
+                if (this.maxReports > 0) {
+                    pruneReports(dir, this.maxReports);
+                }
             } catch (Exception e) {
                 // Failing to save the report must not stop the default handler from running.
             }
@@ -71,4 +89,32 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static void pruneReports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith("crash_") && name.endsWith(".txt")) {
+                reports.add(candidate);
+            }
+        }
+        if (reports.size() <= keep) {
+            return;
+        }
+        // Oldest first; names only break ties because their digits follow the default locale.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < reports.size() - keep; i++) {
+            reports.get(i).delete();
+        }
+    }
 }
